The test helper that talks to the server replacement can only send forms and throw away the reply. Tests cannot read what the server answers, and cannot ask it anything with a plain GET. When an admin call fails, the error shows only the path and status, not the explanation the server sent. The response stream is never read or released either. Tests should be able to post and get against the server replacement and receive the answer body as text. Failures should carry whatever the server said, so a broken setup call explains itself.

Today `post` builds a URL from `127.0.0.1`, the `iasmantra.server.port` system property (default 8765) and the given path. It writes the form, then calls `getResponseCode()` once to compare with 200 and, on failure, again to build the message. The body is never read, so whatever the server replies is lost. On failure the exception reads only "/admin/fail answered 500", even when the server explains which parameter it rejected. The connection is also never disconnected. That matters little for a single call, but the tests make these calls in every setup.

The other gap is that there is no way to ask the server anything. Tests already steer the server through `/admin/reset`, `/admin/fail` and `/admin/version`, but they can only push state in. A test that wants to check what the app ended up sending, or read back a seeded value, has no helper for it and would have to copy the whole connection dance. The port lookup is also already written out in two places, both in `freshStart` and in `post`.

My plan is to read the answer once and return it from `post`, add a matching `get`, and have both share one routine that opens the connection and one that reads the answer. The port lookup moves into a small private `port()` that `freshStart` also uses, so the property name and default live in one place. Opening the connection goes into `open(path)`. Reading goes into `answer(path, connection)`. That routine takes the status once. It reads the input stream for a 200 and the error stream otherwise, decodes the bytes as UTF-8, and either returns the text or throws. Both public methods disconnect in a `finally`.

I thought about leaving `post` as `void` and adding only `get`. Returning the body costs callers nothing, though. Every existing caller, such as `AppTestSupport.post("/admin/fail", "path=checkca&status=500")` or `post("/admin/reset", "")` inside `freshStart`, uses it as a statement, and a statement simply discards a `String` result. The signature still throws `IOException`, so the try block in `freshStart` and the tests' own handling stay valid.

The error message must not change for anyone who relies on its present text when the server gives no explanation. So the body is appended as ": " plus the body only when it is not empty. If `/admin/version` answers 400 with an empty body, the message stays "/admin/version answered 400" as before. If the same call answers 400 with "vc missing", the message becomes "/admin/version answered 400: vc missing". A 200 from `/admin/reset` with the body "ok" used to yield nothing; now it returns "ok". With an empty body it returns "".

There are some edge cases. `getErrorStream()` may return null when the server sent no body or the connection failed outright, so the reader treats null as an empty body instead of failing with a NullPointerException. `getResponseCode()` itself still throws `IOException` when nothing listens on the port, and that propagates as it does today. I read the stream with a plain buffer loop rather than `readAllBytes`, to stay within what older Java levels offer. That needs the `InputStream` and `ByteArrayOutputStream` imports. The stream is closed through try-with-resources before the connection is disconnected.

`get` sets the method to GET explicitly, even though that is the default, so the two helpers read alike. It sends no body and no content type. The javadoc on `post` now says that it returns the answer. The new `answer` helper carries a short comment saying what a non-200 does, so nothing in the file describes the old fire-and-forget behaviour any more.

A test of this support code should pin down a few things. A successful post returns the server's body. A failing admin call throws an `IOException` whose message starts with the path and status and includes the server's text. An empty error body leaves the message exactly as it is today. `get` against a path the server serves returns its body, and the `iasmantra.server.port` property is honoured by `freshStart`, `post` and `get` alike.

@@ -6,7 +6,9 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,7 @@
      * behind a stale Snackbar only weakly, so a collection loses it.
      */
     public static void freshStart() {
-        server.BackendServer.start(Integer.getInteger("iasmantra.server.port", 8765));
+        server.BackendServer.start(port());
         try {
             post("/admin/reset", "");
             ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"),
@@ -36,19 +38,63 @@
         }
     }
 
-    /** Posts a form to the server replacement (the path after its host), as another party would. */
-    public static void post(String path, String form) throws IOException {
-        URL url = new URL("http://127.0.0.1:" + Integer.getInteger("iasmantra.server.port", 8765) + path);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Posts a form to the server replacement (the path after its host), as another party would, and returns what it
+     * answered.
+     */
+    public static String post(String path, String form) throws IOException {
+        HttpURLConnection connection = open(path);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            return answer(path, connection);
+        } finally {
+            connection.disconnect();
         }
-        if (connection.getResponseCode() != 200) {
-            throw new IOException(path + " answered " + connection.getResponseCode());
+    }
+
+    /** Asks the server replacement for a path (after its host), as another party would, and returns what it answered. */
+    public static String get(String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        try {
+            connection.setRequestMethod("GET");
+            return answer(path, connection);
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    private static int port() {
+        return Integer.getInteger("iasmantra.server.port", 8765);
+    }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
+    }
+
+    /** Reads the whole answer; anything but 200 fails with the status and whatever the server said. */
+    private static String answer(String path, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (in != null) {
+            try (InputStream stream = in) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status != 200) {
+            throw new IOException(path + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+        return body;
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 30 s. */
